In the commission recalculation window, a user can enter a start date that falls after the end date. The window accepts it like any other period, goes on to the recalculation, shows the usual information message and empties the seller and both dates. The user is led to believe commissions were redone, and the evidence of the slip is gone.

Such a period should start no recalculation. The user should be told that the dates are the wrong way round, see both of them, and keep what was entered so it can be corrected. Single-day periods and blank dates should behave as they do now.

The two dates are read in `grava` with `getLocalDate()` and are never compared with each other there. The method then goes on to the checkbox, the seller and the choice of a `ComissaoVendedorRN` overload. A start of 31/03/2024 with an end of 01/03/2024 therefore travels the same road as a sensible period. I don't know for certain what the service does with it; most likely a range query that matches nothing, which does no harm to the data but is useless to the user.

The harm comes from what follows. `depoisGravar` shows its information message unconditionally, and `sairDepoisGravar` unconditionally sets the seller and both dates to null. So unless the service itself raises an error, the user gets the normal ending for a run that had no meaningful period, and the swapped dates are wiped before anybody can notice them. For commissions, which decide what sellers are paid, a false sense of "done" is the worst outcome.

The check belongs in `grava`, right after both dates are read and before anything else is decided, so it covers the run for one seller and the run for all of them alike. When both dates are present and `dataInicial.isAfter(dataFinal)` holds, I build a message with the two dates and return. Nothing reaches the service in that case, so the surrounding transaction has no recalculation to keep.

Returning alone is not enough, because a normal return from `grava` probably lets the window carry on to both follow-up hooks. They need to know what happened, so the message is held in a field, `mensagemPeriodoInvertido`, which is null whenever the period is acceptable. `depoisGravar` shows that text instead of the usual one, and `sairDepoisGravar` returns before clearing anything. Neither hook depends on the other having run first, so their relative order doesn't matter.

The method already declares `UnicoMensagemUsuarioException`, and throwing it is the obvious alternative. I would have to confirm how that exception is built and how the base window presents it, whereas the information dialog is already used by this very class with two strings. I also considered quietly swapping the dates. I reject that: an inverted period can just as well be a mistyped year, and swapping would then recalculate a long stretch nobody asked for.

Three boundaries matter. Equal dates are a valid one-day period, and `isAfter` is false for them, so they pass. If either date is null the comparison is skipped and the values go on as they do today; whether a blank date means an open range is for the service to say, not something to settle here. And the field is set back to null on every pass through the check, so a corrected second attempt isn't mistaken for the failed one and gets the normal message and clearing.

With 31/03/2024 and 01/03/2024, the present code proceeds to the recalculation and, if no error comes back, shows the usual message and blanks the seller and both dates. Under the new behaviour the user reads "A data inicial (31/03/2024) vem depois da data final (01/03/2024). Nada foi recalculado. Corrija as datas e grave novamente." and the seller and dates stay put. With 01/03/2024 and 31/03/2024 the message field is null and everything runs as before. The dates are written as dd/MM/yyyy, the form a Brazilian user expects, rather than the ISO text `LocalDate` prints by itself.

The commission module opens this window through its no-argument constructor, which keeps its shape. The opening description of the class has to mention the refused period, since its account of `grava` and `sairDepoisGravar` would otherwise be false. A test should pin down that an inverted period never calls the service, with and without a seller, that the fields survive, that a one-day period still goes through, and that a corrected retry ends normally. It is also worth looking at the dialog once to see which of the two strings is the title; both are worded to read sensibly either way.

@@ -4,6 +4,9 @@
  * then picks the ComissaoVendedorRN overload to call. depoisGravar shows an information message.
  * sairDepoisGravar empties the seller and both dates and puts the focus back on the seller field,
  * but leaves the checkbox as it was.
+ * When the start date comes after the end date, grava calls no overload, depoisGravar shows a
+ * message with the two dates instead of the usual one, and sairDepoisGravar leaves the form as the
+ * user filled it in.
  */
 package br.telnerio.desktop.modulo.comissao.ww;
 
@@ -19,10 +22,16 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class ComissaoVendedorRecalculo extends JanelaTransacao<ComissaoVendedorRecalculoView> {
 
     public static final long serialVersionUID = 5128984357057355480L;
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    // Set by grava when the start date comes after the end date; null when the period was accepted.
+    private String mensagemPeriodoInvertido;
 
     public ComissaoVendedorRecalculo() {
         super(null, FilaSMSUtil.IIiiIiiiiIIii(""));
@@ -32,6 +41,12 @@
 
     @Override
     protected void sairDepoisGravar() {
+        // Nothing was recalculated for an inverted period, so the seller and the dates stay in the
+        // form for the user to correct.
+        if (mensagemPeriodoInvertido != null) {
+            return;
+        }
+
         // The cast to Long selects the setValor overload that takes an id, so the call clears the
         // seller by id.
         getFormPanel().getEditVendedor().setValor((Long)null);
@@ -44,6 +59,17 @@
     protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
         LocalDate dataInicial = getFormPanel().getEditPeriodoInicial().getLocalDate();
         LocalDate dataFinal = getFormPanel().getEditPeriodoFinal().getLocalDate();
+
+        // An inverted period is refused before any recalculation. Equal dates are a one-day period,
+        // and a blank date is passed on as it is.
+        mensagemPeriodoInvertido = null;
+        if (dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal)) {
+            mensagemPeriodoInvertido = "A data inicial (" + dataInicial.format(FORMATO_DATA)
+                    + ") vem depois da data final (" + dataFinal.format(FORMATO_DATA)
+                    + "). Nada foi recalculado. Corrija as datas e grave novamente.";
+            return;
+        }
+
         boolean atualizarPercentuaisComissao = getFormPanel().getCheckAtualizarPercentuaisComissao().isSelected();
 
         Entidade vendedor = getFormPanel().getEditVendedor().getValor();
@@ -61,7 +87,13 @@
 
     @Override
     protected void depoisGravar() throws UnicoMensagemUsuarioException {
-        // This runs as the post-save hook and shows an information message, not a warning.
+        // This runs as the post-save hook and shows an information message, not a warning. For an
+        // inverted period the message says so and takes the place of the usual one.
+        if (mensagemPeriodoInvertido != null) {
+            MensagemSistema.showMensagemInformacao("Datas invertidas", mensagemPeriodoInvertido);
+            return;
+        }
+
         MensagemSistema.showMensagemInformacao(FilaSMSUtil.IIiiIiiiiIIii(""), ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""));
     }
 
